FlowerLayoutManager always places its ring in the top left corner of the RecyclerView. When the view is larger than the ring's square, for example because it fills its parent, the ring sits off centre, and the view's padding is ignored.

Please add an opt-in setting, changeable at any time, that centres the ring in the area inside the padding. With it on, an axis without an exact size should measure as the square plus padding, at least the view's minimum size, and never above the parent's bound. The ring radius must not change, and layouts that don't opt in must stay exactly as they are.

The position of every item depends on the centre that fillItem passes to HyyTools.getItemPosition. Today that centre is PointF(viewGroupWidth/2, viewGroupHeight/2), and both sizes come only from ringRadius and viewOutRing in the init block. The actual size of the RecyclerView never enters the calculation, so the square always starts at (0, 0) of the view.

That works as long as the view is exactly as large as the square. onMeasure makes this true for an AT_MOST spec, because it replaces such a spec with an exact one of viewGroupWidth or viewGroupHeight. An EXACTLY spec is passed on unchanged, however, so a view that fills its parent or has a fixed size in the layout gets a size that has nothing to do with the square. The ring then stays in the top left corner, and the rest of the view is empty.

Take ringRadius 100 and viewOutRing 30, which give a 260 by 260 square, in a RecyclerView of exactly 400 by 600 without padding. The present centre is (130, 130). An item that belongs 100 to the right of the centre is therefore placed around (230, 130), although the middle of the view is at (200, 300). With centring on, the centre becomes (200, 300) and the same item goes to (300, 300). This assumes that getItemPosition returns a point relative to the centre it receives, which its arguments suggest but which I should check.

Padding has the same cause. Neither the centre nor the AT_MOST size in onMeasure contains a padding term. If the 400 by 600 view has a left padding of 40 and no other padding, the usable area is 360 wide and its middle is at x = 40 + 180 = 220. The present code still uses x = 130, while the new getRingCenter returns 220.

I make this a property, centerInView, with false as its default. Centring every ring unconditionally would move the items in any screen that already gives the view more room than the square, and someone may have adjusted margins around the present position. ShootVideoCycleRingView constructs this manager, and a property lets that construction stay as it is, because the constructor needs no new parameter. It also allows the setting to change after the manager has been attached.

Since the property can change late, its setter has to trigger a new layout. It calls requestLayout() only when the value really changes, so assigning the same value twice costs nothing. The requestLayout method of LayoutManager does nothing while no RecyclerView is attached, so setting the property right after construction is safe. A changed value also affects the measured size, and requestLayout covers that too, because it leads to a measure pass as well as a layout pass.

I considered handling this outside the manager, by wrapping the view in a container and centring it there with wrap_content. That works only if the RecyclerView is allowed to be as small as the square, and it does not help when the view itself must fill a larger area, for example for its background or for touch handling. Another option is to recompute viewGroupWidth and viewGroupHeight from the real view size. Those two fields describe the square and feed onMeasure, so overwriting them would mix the size the ring wants with the size the view received. A separate function for the centre keeps the two apart.

The centre calculation goes into getRingCenter, and fillItem calls it where it used to build the PointF. When centerInView is false, the function returns the same PointF(viewGroupWidth/2, viewGroupHeight/2) as before. I keep calling it once per item instead of sharing one object across the loop. Each call to getItemPosition thus still receives its own PointF, and I need no assumption about whether that function modifies its argument. The cost is one small allocation per item, exactly as now.

Measuring needs its own branch, because the centre now depends on the size that the view reports. With padding, a view measured as only the bare square would have less room inside the padding than the ring needs. The wanted size is therefore the truncated side of the square plus the padding of that axis. For the 260 square with 20 of padding on every side, an AT_MOST spec of 500 gives 300, and the centre is at 20 + 130 = 150 on both axes. The present code reports 260 for the same spec and keeps the centre at 130.

An UNSPECIFIED spec matters as well, for example for the height inside a scrolling parent. Today it goes unchanged to super.onMeasure, which falls back to the padding or the minimum size of the view, so the view can collapse to zero height. Centring in a view of zero height would put half of the ring above its top edge. In the new branch such an axis gets the wanted size instead. I take the larger of that size and minimumWidth or minimumHeight, so that a minimum set on the view is still respected when the parent gives no limit.

An AT_MOST bound smaller than the square is the remaining case. The present code asks for the full square and so exceeds the bound: with a bound of 200 it still reports 260. For a centred ring that would be misleading, because a parent that clips the view to 200 would show a ring whose centre is at 130 and not at 100. View.resolveSize already handles all three modes: it cuts the size to an AT_MOST bound, uses the wanted size for UNSPECIFIED and keeps the size of an EXACTLY spec. getCenteredSpec wraps its result in an EXACTLY spec, so the base class takes it as it is. In the 200 case the ring then sticks out by the same amount on opposite sides. I do not shrink ringRadius to fit, because that would change the spacing of the items and is a different feature.

The comments have to follow the behaviour. The header should say where the square sits by default and what centerInView changes. The example in the init block says that the 260 square is centred at (130, 130), which is now true only while centerInView is off, so it needs that condition. The comment about AT_MOST specs in onMeasure remains correct, because the new branch returns before that code is reached.

A test should first pin down the default: in a view of exactly 400 by 600 with padding, the items must have the same bounds as today. With centerInView set, it should check the centre of the ring for an exact size, once without padding and once with unequal padding on the two sides. For measuring, it should cover an AT_MOST bound above and below the wanted size, an UNSPECIFIED height, and a minimum height larger than the square. Finally, it should switch the property on an attached view and check that the items move after the next layout pass.

@@ -5,6 +5,10 @@
  * square's centre and ringRadius into a point, and the view is centred on it. onMeasure reports
  * the square's size when the parent gives only an upper bound, and onLayoutChildren scraps and
  * re-places all positions on every pass.
+ *
+ * The square starts at the top left corner of the RecyclerView unless centerInView is set. With
+ * centerInView, the ring is centred in the area inside the padding of the RecyclerView, and
+ * onMeasure asks for the square plus the padding on each axis that has no exact size.
  */
 package com.bririrel.hyysupervisor.ui.layoutManagers
 
@@ -27,12 +31,32 @@
     private val viewOutRing = mRadious
     private val recyclerView = mRecyclerView
 
+    /**
+     * Whether the ring is centred in the area that the RecyclerView has inside its padding. It is
+     * false by default, and the ring then keeps its place in the top left corner of the view,
+     * whatever the size and the padding of the view are.
+     *
+     * When it is true, an axis without an exact size is measured as the side of the square plus
+     * the padding, but not larger than an upper bound given by the parent. ringRadius never
+     * changes, so a ring that is larger than the area sticks out equally on opposite sides.
+     *
+     * A change takes effect with the next layout pass, which the setter requests.
+     */
+    var centerInView = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
     private var viewGroupHeight: Float;
     private var viewGroupWidth: Float;
 
     init {
-        // For example, ringRadius 100 and viewOutRing 30 give a 260 × 260 square centred at (130,
-        // 130); both sizes are fixed at construction.
+        // For example, ringRadius 100 and viewOutRing 30 give a 260 × 260 square, which is centred
+        // at (130, 130) as long as centerInView is false; both sizes are fixed at construction.
         viewGroupHeight = 2 * ringRadius + 2 * viewOutRing
         viewGroupWidth = 2 * ringRadius + 2 * viewOutRing
     }
@@ -56,6 +80,21 @@
         Log.i("onLayoutChildren", "childCount:$childCount,itemCount:${state.itemCount}")
     }
 
+    /**
+     * Returns the centre of the ring in the coordinates of the RecyclerView. Every call creates a
+     * new PointF.
+     */
+    private fun getRingCenter(): PointF {
+        if (!centerInView) {
+            return PointF(viewGroupWidth/2, viewGroupHeight/2)
+        }
+        // For example, a 400 × 600 view with a left padding of 40 and no other padding has its
+        // ring centred at (220, 300).
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        return PointF(paddingLeft + contentWidth/2f, paddingTop + contentHeight/2f)
+    }
+
     private fun fillItem(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         val itemCount = state.itemCount
         if (itemCount == 0) {
@@ -74,7 +113,7 @@
                 if (data != null) {
                     val cycleRingDomain = data as CycleRingDomain;
                     measureChildWithMargins(view, 0, 0);
-                    val position = HyyTools.getItemPosition(cycleRingDomain.angle.toFloat(), PointF(viewGroupWidth/2, viewGroupHeight/2),
+                    val position = HyyTools.getItemPosition(cycleRingDomain.angle.toFloat(), getRingCenter(),
                             ringRadius)
 
                     val decoratedMeasuredWidth = getDecoratedMeasuredWidth(view);
@@ -114,6 +153,17 @@
     override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State,
                            widthSpec: Int, heightSpec: Int) {
         Log.i("needLayoutItems", "onMeasure");
+        if (centerInView) {
+            // The ring is centred inside the padding, so the padding comes on top of the square. A
+            // larger minimum size of the view wins over both.
+            val wantedWidth = maxOf(viewGroupWidth.toInt() + paddingLeft + paddingRight,
+                    minimumWidth)
+            val wantedHeight = maxOf(viewGroupHeight.toInt() + paddingTop + paddingBottom,
+                    minimumHeight)
+            super.onMeasure(recycler, state, getCenteredSpec(wantedWidth, widthSpec),
+                    getCenteredSpec(wantedHeight, heightSpec))
+            return
+        }
         val widthMode = View.MeasureSpec.getMode(widthSpec)
         val heightMode = View.MeasureSpec.getMode(heightSpec)
 
@@ -125,4 +175,13 @@
                         View.MeasureSpec.EXACTLY) else heightSpec
         )
     }
+
+    /**
+     * Builds the exact spec of one axis for centerInView. An UNSPECIFIED spec gives wantedSize, an
+     * AT_MOST spec gives wantedSize cut to its bound, and an EXACTLY spec keeps its own size.
+     */
+    private fun getCenteredSpec(wantedSize: Int, spec: Int): Int {
+        return View.MeasureSpec.makeMeasureSpec(View.resolveSize(wantedSize, spec),
+                View.MeasureSpec.EXACTLY)
+    }
 }
